The splash-screen tests cover each route on its own, but a shared link is only checked for a fresh install with `pdfId=0`. Nothing checks that a non-zero `pdfId` is kept as given, or that the link still gets stored when the user is already logged in and goes to the pin screen. Nothing checks that an ordinary launch leaves no share flag behind. The logged-in routes also never confirm that the splash is gone afterwards. The shared-link handling should be covered across these cases, so that a regression in any of them fails a test.

The shared-link test launches the splash with a view intent built from a fixed query. The query ends in `pdfId=0`, and the last assertion expects `pdf_id` to be stored as an empty string. That pins down the special case and nothing else. If the splash stored an empty `pdf_id` for every link, or dropped the value entirely, the suite would still pass. So the first gap is a link whose `pdfId` is a real value. For `pdfId=6` I expect `pdf_id` to read "6". That is the ordinary case the zero rule is carved out of.

The second gap is the logged-in launch with a link. The only shared-link test starts from a fresh install, and the splash routes that to the intro. A user who taps a shared link is quite likely already logged in. For that user the splash goes to the pin screen, with `frag_type` "pin_login_fragment" and `type` 0. The link has to survive that detour, because the screens after the pin are the ones that open it. I want a test that logs in user "101", launches with a link, and asserts two things together: the pin routing, and the stored `courseId`, `topic_id`, `video_id` and `is_share`. If a refactor moved link storage onto the fresh-install branch only, this test would catch it.

Third, nothing asserts that `is_share` stays false when no link was given. The fresh-install test reads several preferences but never the share flag. If the splash set `is_share` on every launch, later screens would probably try to open a stale or empty link, and no test would notice. Adding `assertFalse(preferences.getBoolean("is_share"))` after a null-intent launch closes that. I use the same check in the logged-in pin test, which covers the other route taken without a link. This needs a static import of `assertFalse` next to the other JUnit asserts.

Fourth, the fresh-install test ends with `assertEquals(1, host.activities().size())` to show the splash finished itself. The two logged-in tests wait for their target activity but never check that the splash is gone. The hand-over is probably the same start-then-finish code on every branch. Still, a branch that forgot to finish would leave the splash on the back stack, and pressing back from the pin screen would land on it. I add the same one-activity check after the pin and course-selection routes. The check runs at the same point as in the fresh-install test, at the end of the test after `waitFor`, so the ordering it relies on is the one that test already relies on.

With three launches from a link, repeating the intent construction each time would be noisy. I factor it into a private helper that takes the query string, builds the view intent on the same share address the test already uses, launches it, and returns the `LoginCatActivity` from `waitFor` with the same 10000 timeout. Every shared-link path here lands on `LoginCatActivity`, whether intro or pin, so returning that type suits all callers. A test that expected course selection would not use it. The existing shared-link test switches to the helper. Since it now gets the activity back, it also asserts that `frag_type` is "intro". That sharpens it: a link must not change where a fresh install is sent.

I considered passing a map of parameters into the helper instead of a raw query. A raw query keeps each test's input readable exactly as it would arrive from a shared URL. It also lets me give the parameters in an unusual order without extra machinery. For the non-zero pdf test I list the parameters in reverse order, `pdfId=6&videoId=4&topicId=9&postId=3&testId=7&courseId=5`, and assert every stored key. The splash probably reads each parameter by name. A version that depended on position, or that split the query by hand and assumed `courseId` comes first, would then store the wrong values and fail here.

Concrete values for the reversed query: today there is no such test, so the only shared-link evidence is the first query, which gives `pdf_id` "" and `courseId` "5". Under the new case, `pdf_id` should be "6", `courseId` "5", `testId` "7", `postId` "3", `topic_id` "9", `video_id` "4", and `is_share` true. The renamed keys matter here as before: `topicId` lands under `topic_id` and `videoId` under `video_id`, so those two assertions also check the rename on a second input.

For the logged-in case, `logIn("101")` runs before the launch, exactly as in the existing pin test, and the link is stored during the launch. So login setup cannot overwrite what the splash stores. If the splash cleared share keys while handling a logged-in user, `courseId` would read something other than "5" and the test would say so.

I change no existing assertion and remove none. The fresh-install, platform and course tests keep every check they have. The shared-link test keeps all its preference checks, including the empty `pdf_id` for zero, and only loses its inline intent construction to the helper. I leave that test's javadoc and comments unchanged, since they still hold with the launch now going through the helper.

One edge I leave alone is an intent with `ACTION_VIEW` but no data. How the splash treats that is not something these lines establish, and guessing would mean asserting invented behaviour. The platform test also stays as it is. Its comment says the wait's result is deliberately not asserted, and changing that would be a separate concern from shared links.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,8 @@
         assertEquals("THEME_11", preferences.getString("app_theme"));
         assertEquals("1", preferences.getString("app_id"));
         assertEquals("2", preferences.getString("lang_count"));
+        // Nothing was shared, so no share flag may be left for later screens to act on.
+        assertFalse(preferences.getBoolean("is_share"));
         // The stored logo address must point at the local test server, and afterwards only the
         // intro remains, so the splash has finished itself.
         assertTrue(preferences.getString("app_logo").startsWith("http://127.0.0.1:"));
@@ -69,6 +72,9 @@
         assertEquals("pin_login_fragment", pin.getIntent().getStringExtra("frag_type"));
         // The default of -1 makes a missing type extra fail rather than pass as 0.
         assertEquals(0, pin.getIntent().getIntExtra("type", -1));
+        // No link was given, and the splash must not stay behind the pin screen.
+        assertFalse(SharedPreference.getInstance().getBoolean("is_share"));
+        assertEquals(1, host.activities().size());
     }
 
     @Test
@@ -82,6 +88,8 @@
 
         assertEquals("course_selection", courses.getIntent().getStringExtra("frag_type"));
         assertEquals("EMPTY_STREAM", courses.getIntent().getStringExtra("EMPTY_STREAM"));
+        // The splash finishes itself on this route too, leaving only course selection.
+        assertEquals(1, host.activities().size());
     }
 
     /** A shared link given to the launcher is kept for the screens that open it later. */
@@ -89,9 +97,9 @@
     public void sharedLinkIsStoredForLaterScreens() {
         // Each query parameter becomes a preference. topicId and videoId are stored under the
         // renamed keys topic_id and video_id.
-        host.launchLauncher(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://app.example/share?courseId=5&testId=7&postId=3&topicId=9&videoId=4&pdfId=0")));
-        host.waitFor(LoginCatActivity.class, 10000);
+        LoginCatActivity intro = launchSharedLink("courseId=5&testId=7&postId=3&topicId=9&videoId=4&pdfId=0");
+        // A shared link does not change where a fresh install is sent.
+        assertEquals("intro", intro.getIntent().getStringExtra("frag_type"));
 
         SharedPreference preferences = SharedPreference.getInstance();
         assertEquals("5", preferences.getString("courseId"));
@@ -103,4 +111,45 @@
         // pdfId=0 is expected to be stored as an empty string, not "0".
         assertEquals("", preferences.getString("pdf_id"));
     }
+
+    /** A non-zero pdfId names a real document and is kept as given. */
+    @Test
+    public void sharedLinkWithPdfKeepsThePdfId() {
+        // The parameters come in reverse order, since they are read by name and not by position.
+        launchSharedLink("pdfId=6&videoId=4&topicId=9&postId=3&testId=7&courseId=5");
+
+        SharedPreference preferences = SharedPreference.getInstance();
+        assertEquals("6", preferences.getString("pdf_id"));
+        assertEquals("5", preferences.getString("courseId"));
+        assertEquals("7", preferences.getString("testId"));
+        assertEquals("3", preferences.getString("postId"));
+        assertEquals("9", preferences.getString("topic_id"));
+        assertEquals("4", preferences.getString("video_id"));
+        assertTrue(preferences.getBoolean("is_share"));
+    }
+
+    /** A logged-in user who opens a shared link still passes the pin, and the link waits behind it. */
+    @Test
+    public void loggedInUserWithSharedLinkGoesToThePinAndKeepsTheLink() {
+        logIn("101");
+        LoginCatActivity pin = launchSharedLink("courseId=5&testId=7&postId=3&topicId=9&videoId=4&pdfId=0");
+
+        assertEquals("pin_login_fragment", pin.getIntent().getStringExtra("frag_type"));
+        assertEquals(0, pin.getIntent().getIntExtra("type", -1));
+        SharedPreference preferences = SharedPreference.getInstance();
+        assertEquals("5", preferences.getString("courseId"));
+        assertEquals("9", preferences.getString("topic_id"));
+        assertEquals("4", preferences.getString("video_id"));
+        assertTrue(preferences.getBoolean("is_share"));
+    }
+
+    /**
+     * Launches the app with a view intent carrying the given share query and waits for the login
+     * screen the splash routes to.
+     */
+    private LoginCatActivity launchSharedLink(String query) {
+        host.launchLauncher(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://app.example/share?" + query)));
+        return host.waitFor(LoginCatActivity.class, 10000);
+    }
 }
